The second pair of arms copies whatever pose the main arms have. When the player draws a bow, holds a crossbow, blocks with a shield or swings the main hand, the lower arms aim, block and swing along with them, even though they hold their own items and have their own swing. The extra arms should hang in a resting pose of their own. That pose should swing with walking, bob with breathing, bend when crouching or riding and lift slightly when their hand holds something. Only their own extra-hand swing should move them beyond that.

Today the layer takes the model's right and left arms and their sleeves, saves each part's xRot and zRot, and lets `TwinnedBodyExtraHandUseAnimationState.applyToExtraArm` move it for the extra-hand swing. It then draws the parts a few pixels lower and further along z, and puts the saved rotations back. Whatever rotation the parts carry when the layer starts is the extra arms' base pose, and that is the pose the main model just set up for the main hands. Every item-driven arm pose of the main hands therefore carries over to the extra arms, and so does the main attack swing. A bow being drawn in the main hand raises the extra arms to aim as well, with a yRot that the layer neither saves nor clears.

The cause is that the layer borrows the parts without resetting them. I want to keep borrowing them, since that keeps the skin, the UVs and the sleeve visibility right and is the reason the layer needs no model of its own. Before the extra-hand swing is applied, though, each part should get an explicit rest pose. A second model instance would also avoid the sharing, but the layer's whole design is built on drawing the main parts again. A second model would also have to copy the skin-customisation visibility on every frame.

The rest pose follows what the humanoid model does for an arm with nothing driving it, using the walk and age parameters the layer already receives. xRot is the cosine of `limbSwing * 0.6662F`, offset by pi for the right arm, times `limbSwingAmount`, and yRot and zRot start at zero. Riding subtracts pi/5, read from the model's `f_102609_` flag. If the hand holds an item, xRot is halved and lifted by pi/10. Crouching, read from `f_102817_`, adds 0.4 so the arm follows the leaning torso. Last comes the breathing bob, which adds 0.05 plus 0.05 times the cosine of `ageInTicks * 0.09F` to zRot and 0.05 times the sine of `ageInTicks * 0.067F` to xRot. Both are mirrored for the left arm. Those two model flags are probably set by the player renderer before any layer runs, which I still have to check.

The item lift needs to know what the extra hands hold before the arms are posed. Right now the stacks are resolved only in the item loop further down. So I resolve the right and left stacks once at the top, use them for the pose, and read them again in the item loop instead of resolving a second time. The arm indices already map the first two parts to `RIGHT` and the last two to `LEFT`, so picking the stack by that same split is consistent. The item loop still walks `TwinnedBodyExtraHand.values()` in the same order, so the draw order of the items does not change.

Because the rest pose now sets yRot, the save and restore must cover it. The rotation buffer grows to three floats per part, holding xRot, yRot and zRot. The comment about later layers seeing the arms unmoved stays true, and now it is true for all three axes. The sleeves go through the same rest pose with the same inputs as their arms, so each sleeve ends up exactly on its arm, just as the model's own setup copies arm into sleeve.

As an example, take a player standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, drawing a bow in the main hand and holding nothing in the extra hands. Today the extra right arm keeps the aiming pose, roughly xRot -pi/2 plus head pitch and yRot -0.1 plus head yaw. With the rest pose it gets xRot 0, yRot 0 and zRot 0.1, and the left arm gets zRot -0.1. If the extra right hand holds a sword, its xRot becomes 0 times 0.5 minus pi/10, about -0.314.

Some things the rest pose leaves alone. The arm pivots are untouched, so when the main attack swing twists the torso and shifts the arm pivots with it, the extra arms still sit on the twisted torso. That is right, because the torso really is turned. Swimming strokes are not reproduced; while swimming the extra arms hang at rest, with the whole body still rotated by the renderer. `applyToExtraArm` now works on top of a known pose instead of the main one. If it adds its swing to the current rotation, the swing looks the same as before, just without the main pose underneath. If it overwrites rotation, it overwrites the rest pose, which is also fine.

Nothing outside the layer needs to change. The constructor and `m_6494_` keep their signatures, so the renderer registration and the existing render test still compile and run the same way. The item placement in the hands is unchanged. It still goes through `m_6002_` on the now-rested arm, so a held item follows the lifted arm.

A test should pin several things down. First, after the layer renders, all four parts have their original xRot, yRot and zRot, including a nonzero yRot set beforehand. Second, with a mocked player holding an item only in the extra right hand and a zero swing, the right arm is drawn with xRot about -pi/10 plus the bob, and the left arm with the bob alone, whatever the arm rotations were before the call.

@@ -23,10 +23,13 @@
 /**
  * Draws the second pair of arms of a twinned body player: the model's own arms again, lower on the
  * torso, in the player's skin, with their sleeves when the client config asks for them and the
- * items the extra hands hold.
+ * items the extra hands hold. They do not take the main arms' pose: they hang at rest and only
+ * their own extra-hand swing moves them.
  */
 final class TwinnedBodyRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private static final float PIXEL = 1.0F / 16.0F;
+	/** The lift the humanoid model gives an arm whose hand holds an item. */
+	private static final float ITEM_HOLD_LIFT = (float) Math.PI / 10.0F;
 
 	TwinnedBodyRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -39,14 +42,21 @@
 			return;
 		}
 		PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-		// The received extra-hand swing moves each extra arm and its sleeve while they are drawn.
+		ItemStack rightStack = TwinnedBodyRenderItemView.resolveExtraHandItem(player, TwinnedBodyExtraHand.RIGHT);
+		ItemStack leftStack = TwinnedBodyRenderItemView.resolveExtraHandItem(player, TwinnedBodyExtraHand.LEFT);
+		// The parts carry the main hands' pose (aiming, blocking, the main swing); the extra arms and
+		// sleeves start from a rest pose instead, then the received extra-hand swing moves them.
 		ModelPart[] arms = {model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_};
-		float[] rotations = new float[arms.length * 2];
+		float[] rotations = new float[arms.length * 3];
 		for (int i = 0; i < arms.length; i++) {
-			rotations[i * 2] = arms[i].f_104203_;
-			rotations[i * 2 + 1] = arms[i].f_104205_;
+			boolean right = i < 2;
+			rotations[i * 3] = arms[i].f_104203_;
+			rotations[i * 3 + 1] = arms[i].f_104204_;
+			rotations[i * 3 + 2] = arms[i].f_104205_;
+			poseAtRest(model, arms[i], right, !(right ? rightStack : leftStack).m_41619_(),
+					limbSwing, limbSwingAmount, ageInTicks);
 			TwinnedBodyExtraHandUseAnimationState.applyToExtraArm(player,
-					i < 2 ? TwinnedBodyExtraHand.RIGHT : TwinnedBodyExtraHand.LEFT, arms[i], partialTicks);
+					right ? TwinnedBodyExtraHand.RIGHT : TwinnedBodyExtraHand.LEFT, arms[i], partialTicks);
 		}
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(player.m_108560_()));
 		poseStack.m_85836_();
@@ -58,7 +68,7 @@
 			model.f_103374_.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
 		}
 		for (TwinnedBodyExtraHand hand : TwinnedBodyExtraHand.values()) {
-			ItemStack stack = TwinnedBodyRenderItemView.resolveExtraHandItem(player, hand);
+			ItemStack stack = hand == TwinnedBodyExtraHand.LEFT ? leftStack : rightStack;
 			if (!stack.m_41619_()) {
 				// Placed as the vanilla held-item layer places an item in a hand.
 				boolean left = hand == TwinnedBodyExtraHand.LEFT;
@@ -75,8 +85,32 @@
 		poseStack.m_85849_();
 		// They are the main model's arms too: the layers drawn after see them unmoved.
 		for (int i = 0; i < arms.length; i++) {
-			arms[i].f_104203_ = rotations[i * 2];
-			arms[i].f_104205_ = rotations[i * 2 + 1];
+			arms[i].f_104203_ = rotations[i * 3];
+			arms[i].f_104204_ = rotations[i * 3 + 1];
+			arms[i].f_104205_ = rotations[i * 3 + 2];
 		}
 	}
+
+	/**
+	 * Sets an extra arm to the pose an arm has with nothing driving it: swinging with the walk, bent
+	 * when riding or crouching, lifted a little when its hand holds an item, and bobbing with breath.
+	 */
+	private static void poseAtRest(PlayerModel<AbstractClientPlayer> model, ModelPart arm, boolean right,
+			boolean holding, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float side = right ? 1.0F : -1.0F;
+		arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (right ? Math.PI : 0.0D)) * limbSwingAmount;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
+		if (model.f_102609_) {
+			arm.f_104203_ -= (float) Math.PI / 5.0F;
+		}
+		if (holding) {
+			arm.f_104203_ = arm.f_104203_ * 0.5F - ITEM_HOLD_LIFT;
+		}
+		if (model.f_102817_) {
+			arm.f_104203_ += 0.4F;
+		}
+		arm.f_104205_ += side * ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+	}
 }
